Gradient and rainbow text breaks characters that lie outside the Basic Multilingual Plane, such as emoji and some rare CJK glyphs. Every UTF-16 unit is coloured and emitted as its own piece of text, so an emoji is split into two orphaned halves that show up as broken symbols. These characters should stay whole and take a single colour step each.

When a name contains `<gradient:...>` or `<rainbow>`, the inner text goes through `parseStyledChars`. That method walks the string one `char` at a time and stores each `char` in a `StyledChar`. `applyGradient` and `applyRainbow` then build one literal per entry with `String.valueOf(chars.get(i).c())`. Java strings are UTF-16, so a character like 😀 is two `char`s, a high surrogate and a low surrogate. Today each half becomes its own `StyledChar`, gets its own colour, and goes into its own `Component.literal`. Each literal then holds an unpaired surrogate, so the client cannot draw the glyph. The split also counts toward `chars.size()`, which moves the colour ratios for every other character in the span.

The fix is to walk the text by code point and store the whole character as a `String` in the record instead of a single `char`. I keep the record's accessor name `c()` so the two callers stay short. They use the stored string directly rather than going through `String.valueOf`. The record is private, so no other file depends on it. I considered keeping the `char` field and merging surrogate pairs later in `applyGradient`. That would need the same logic in `applyRainbow` too, and `chars.size()` would still be wrong for the ratio and hue maths. Fixing it at the parse step solves all of these at once.

The `§` handling needs care. The original code checks `i + 1 < text.length()`, reads the next `char` as the code, and skips both. I keep that bound. `§` is always a single unit, so the condition still means "there is something after the section sign". However, I read the following unit as a code point and skip its full width. A section sign followed by an emoji then cannot leave a lone low surrogate behind. `Character.toLowerCase(int)` returns an int, and switching on it with the existing `'l'`, `'o'`, `'n'`, `'m'`, `'k'` and `'r'` labels keeps the same formatting behaviour. A trailing `§` with nothing after it is still kept as a visible character, as it is today.

Take `<rainbow>😀ab</rainbow>`. Today `chars.size()` is 4, so the two surrogate halves get hues 0 and 0.25 and render as broken glyphs, then `a` gets 0.5 and `b` gets 0.75. With code points the size is 3. The emoji stays intact at hue 0, `a` gets 1/3 and `b` gets 2/3. For `<gradient:#FF0000:#0000FF>x😀</gradient>` the emoji currently takes two steps and lands on pure blue only for its low half. Now it is one entry with ratio 1.0, so it comes out pure blue as a whole. Plain BMP text produces exactly the same entries, styles and colours as before, because each code point is then one `char`.

A test should pin down that a rainbow or gradient span holding an emoji produces one sibling per code point. The emoji's literal should contain both surrogates, and the ratios should follow the code-point count. The test should also cover a `§` followed by a supplementary character leaving no stray half behind.

@@ -160,7 +160,7 @@
         for (int i = 0; i < chars.size(); i++) {
             float ratio = chars.size() == 1 ? 0.0f : (float) i / (chars.size() - 1);
             int color = interpolateColors(colors, ratio);
-            result.append(Component.literal(String.valueOf(chars.get(i).c()))
+            result.append(Component.literal(chars.get(i).c())
                     .setStyle(styleFor(color, chars.get(i))));
         }
         return result;
@@ -170,12 +170,13 @@
         text = TAG_PATTERN.matcher(text).replaceAll("");
         List<StyledChar> out = new ArrayList<>();
         boolean bold = false, italic = false, underline = false, strike = false, obf = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '§' && i + 1 < text.length()) {
-                char code = Character.toLowerCase(text.charAt(i + 1));
-                i++;
-                switch (code) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == '§' && i + 1 < text.length()) {
+                int next = text.codePointAt(i + 1);
+                i += 1 + Character.charCount(next);
+                switch (Character.toLowerCase(next)) {
                     case 'l' -> bold = true;
                     case 'o' -> italic = true;
                     case 'n' -> underline = true;
@@ -184,7 +185,9 @@
                     case 'r' -> bold = italic = underline = strike = obf = false;
                 }
             } else {
-                out.add(new StyledChar(c, bold, italic, underline, strike, obf));
+                out.add(new StyledChar(new String(Character.toChars(cp)),
+                        bold, italic, underline, strike, obf));
+                i += Character.charCount(cp);
             }
         }
         return out;
@@ -200,7 +203,8 @@
         return s;
     }
 
-    private record StyledChar(char c, boolean bold, boolean italic,
+    /** One code point (may be a surrogate pair) with its formatting flags. */
+    private record StyledChar(String c, boolean bold, boolean italic,
                               boolean underline, boolean strike, boolean obf) {}
 
     private static int interpolateColors(int[] colors, float ratio) {
@@ -229,7 +233,7 @@
         for (int i = 0; i < chars.size(); i++) {
             float hue = (float) i / chars.size();
             int color = Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0x00FFFFFF;
-            result.append(Component.literal(String.valueOf(chars.get(i).c()))
+            result.append(Component.literal(chars.get(i).c())
                     .setStyle(styleFor(color, chars.get(i))));
         }
         return result;
